The cache base class states several of its rules more than once. Both refresh methods carry their own copy of the load, translate-the-failure and store-or-remove steps, the constructors repeat the same map setup and logger checks, and the marker for a key with no data is a bare string typed out in separate places. A fix to one copy can easily miss another. Each rule should be stated once, with no difference for callers or subclasses: same results, same exception messages, same skipping behaviour in the bulk refresh, same stored marker value.

The two refresh methods do the same job for one key. Each calls load, turns a LoadException into an FASystemException, then puts a non-null result into the map or removes the key when the result is null. The single-key version does this inside one try block, and the array version does it per element with slightly different scoping. Anyone who changes how a refreshed null is handled has to notice both copies, and nothing in the code ties them together.

There are two real differences between them, and they are easy to lose in a cleanup. The message ends in (cache/refresh(str)) for one and (cache/refresh(str[])) for the other, so a log reader can tell which path failed. The array version also catches a NullPointerException around load and moves on to the next key, while the single-key version lets it escape. Both differences have to survive.

The tempting shortcut is to have the array version loop over refresh(String), or the single version wrap its key in an array. Neither is safe. XSLTCCache overrides both methods and delegates to super, so a call from one public variant to the other would dispatch to the subclass and run its extra work a second time. Wrapping would also make a single refresh swallow a NullPointerException and report the wrong variant in its message.

So I put the shared steps in two private methods, which no subclass can intercept. loadForRefresh calls load and translates the failure, taking the variant's name as an argument so the message text stays exact. storeRefreshed puts or removes. The public methods keep their signatures and their synchronized modifier, and the helpers are only called from inside them, so the map is still changed under the same lock.

I keep loading and storing as two helpers on purpose. In the array version, the present try covers only load; the put and the remove sit after it. A single helper doing both would pull the store step under the NullPointerException catch, and a failure there, for instance from a subclass that overrides remove, would be silently skipped instead of surfacing. With two helpers the catch still covers the load step alone, and the store still happens outside it.

Take refresh on the keys a, b and c, where load gives "1" for a, throws a NullPointerException for b and returns null for c. Today a is stored as "1", b keeps whatever entry it had, and c is removed. Under the new lines the first pass stores "1", the second hits the catch around loadForRefresh and continues, and the third reaches storeRefreshed with null and removes c. The outcome is identical.

Now let load throw a LoadException for b instead. Today a is already updated, an FASystemException with the text ending in (cache/refresh(str[])) and the LoadException as cause goes to the caller, and c is never tried. The helper builds the same text from the argument refresh(str[]) and passes the same cause. The new FASystemException now travels through the NullPointerException catch, which does not match it, provided FASystemException is not itself a NullPointerException, and its name and use make that a safe assumption.

The constructors are the second cluster. The one taking preloaded keys repeats the access-ordered super call and the capacity assignment from the one taking only a capacity, and then preloads. Delegating with this(capacity) leaves a single place that picks the load factor and access order. The sequence does not move: the map is built, the capacity is set, and only then does preloadKeys run, still before any subclass constructor body.

All three constructors also end with a null check on the logger. The field has an initialiser, and Java runs it right after the super constructor returns, so by the time any constructor body starts the field is already assigned. The check could only matter if the factory handed back null, which it very probably never does. Even then logDebug makes the same check itself, so a missing logger would still be replaced on the first debug call.

The comment beside the first of those checks justifies them by deserialisation, but that does not hold for constructors. The class is serialisable through LinkedHashMap, so restoring an instance does not run any of its constructors. The transient logger really is null afterwards, and the guard in logDebug is what repairs it. That guard stays exactly as it is, and I move the explanation there, where it is true. The no-argument constructor becomes empty but has to remain, because subclasses may rely on it implicitly.

The third cluster is the marker for a key with no data. The get method writes "NOTAVAILABLE" into the map when load returns null, and further down compares against the same literal to turn it back into null. If someone corrected the spelling in only one of them, callers would start receiving the marker string as if it were a real value. A private constant gives both ends one source, and the comment in the class can say what it is for.

The constant's value must not change. These caches are handed to a shared store, and an instance may live there across a deployment or be serialised, so an entry written earlier has to be recognised later. For the same reason I leave the comparison as it is, by string form and ignoring case. It looks loose, and a genuine cached value of "notavailable" does come back as null, but tightening it would alter results, which is a separate decision.

In get, both branches after loading end with the same put, one with the loaded object and one with the marker. Substituting the marker first and then putting once says the same thing with less. For a key whose load returns null, today the marker is stored and get returns null; with the new order the marker is assigned, stored by the common put, and get returns null again. A loaded value "25" is stored and returned as before. The LoadException path still returns before any put.

Tests should pin what a careless merge would break. A small subclass with a scripted load is enough: a bulk refresh that skips the NullPointerException key but processes the ones after it, a single refresh that lets that exception out, both full message texts with their cause, and removal on a null result. I would add a subclass that counts calls to its refresh overrides, to show neither variant reaches the other, and a get on a null key that calls load only once.

@@ -27,6 +27,12 @@
             FICLogger.getLogger(getClass().getName(), "UTILS");
 
     /**
+     * Stored by get for a key whose load returned null, and turned back into null when read. Caches
+     * that are already shared or serialized may hold it, so the value must not change.
+     */
+    private static final String NOT_AVAILABLE = "NOTAVAILABLE";
+
+    /**
      * The eviction bound is this constant, not the capacity passed in. With capacity 10, entries
      * are still kept until the 41st arrives.
      */
@@ -41,25 +47,16 @@
     public String configName;
 
     public CacheManager(int capacity, String[] preloadedKeys) {
+        this(capacity);
+        // Runs get, and so the subclass's load, before any subclass constructor body has run.
+        preloadKeys(preloadedKeys);
+    }
+
+    public CacheManager(int capacity) {
         // The third argument true makes iteration follow access order, which turns
         // removeEldestEntry into least-recently-used eviction.
         super(capacity, .75F, true);
         this.capacity = capacity;
-        // Runs get, and so the subclass's load, before any subclass constructor body has run.
-        preloadKeys(preloadedKeys);
-        // The logger field is transient and, after deserialization, is null. These checks and
-        // logDebug recreate it.
-        if (log == null) {
-            log = FICLogger.getLogger(CacheManager.class);
-        }
-    }
-
-    public CacheManager(int capacity) {
-        super(capacity, .75F, true);
-        this.capacity = capacity;
-        if (log == null) {
-            log = FICLogger.getLogger(CacheManager.class);
-        }
     }
 
     /**
@@ -67,9 +64,6 @@
      * least recently used one.
      */
     public CacheManager() {
-        if (log == null) {
-            log = FICLogger.getLogger(CacheManager.class);
-        }
     }
 
     protected abstract Object load(String key)
@@ -88,16 +82,7 @@
      */
     public synchronized
     void refresh(String key) {
-        try {
-            Object obj = load(key);
-            if (obj != null) {
-                super.put(key, obj);
-            } else {
-                remove(key);
-            }
-        } catch (com.milador.aic.common.exception.LoadException le) {
-            throw new FASystemException("Error occured while fethcing the data based on keys (cache/refresh(str))", le);
-        }
+        storeRefreshed(key, loadForRefresh(key, "refresh(str)"));
     }
 
     public synchronized
@@ -105,22 +90,38 @@
         // Stops at the first LoadException, so keys after it keep their old values. A
         // NullPointerException from load skips only that key and leaves its entry untouched.
         for (int i = 0; i < keys.length; i++) {
-            Object obj = null;
+            Object obj;
             try {
-                obj = load(keys[i]);
-            } catch (com.milador.aic.common.exception.LoadException le) {
-                throw new FASystemException("Error occured while fethcing the data based on keys (cache/refresh(str[]))", le);
-
+                obj = loadForRefresh(keys[i], "refresh(str[])");
             } catch (NullPointerException e) {
                 continue;
             }
-            // Unlike get, a null load result removes the key instead of storing the "NOTAVAILABLE"
-            // sentinel.
-            if (obj != null) {
-                super.put(keys[i], obj);
-            } else {
-                remove(keys[i]);
-            }
+            // Kept outside the try, so that only failures of the load step are skipped.
+            storeRefreshed(keys[i], obj);
+        }
+    }
+
+    /**
+     * Calls load and rethrows a LoadException as the unchecked FASystemException. The variant
+     * tells in the message which of the refresh methods failed.
+     */
+    private Object loadForRefresh(String key, String variant) {
+        try {
+            return load(key);
+        } catch (com.milador.aic.common.exception.LoadException le) {
+            throw new FASystemException("Error occured while fethcing the data based on keys (cache/" + variant + ")", le);
+        }
+    }
+
+    /**
+     * Unlike get, a null load result removes the key instead of storing the NOT_AVAILABLE
+     * sentinel.
+     */
+    private void storeRefreshed(String key, Object obj) {
+        if (obj != null) {
+            super.put(key, obj);
+        } else {
+            remove(key);
         }
     }
 
@@ -154,14 +155,12 @@
             } catch (com.milador.aic.common.exception.LoadException le) {
                 return null;
             }
-            if (obj != null) {
-                super.put(key, obj);
-            } else {
+            if (obj == null) {
                 // Caches the sentinel so a key with no data is not reloaded on every call. get
                 // turns it back into null at the check below.
-                obj= "NOTAVAILABLE";
-                super.put(key, obj);
+                obj = NOT_AVAILABLE;
             }
+            super.put(key, obj);
             //after adding the obj to the config, we need to reset it
 
             ConfigManagerStore store = ConfigManagerStore.getInstance();
@@ -173,7 +172,7 @@
         }
         // The test is by string form and ignores case, so a cached value whose toString is
         // "notavailable" is also returned as null.
-        if (String.valueOf(obj).equalsIgnoreCase("NOTAVAILABLE")){
+        if (String.valueOf(obj).equalsIgnoreCase(NOT_AVAILABLE)){
             return null;
         }
         return obj;
@@ -199,6 +198,8 @@
     }
 
     protected void logDebug(String mesg) {
+        // The logger field is transient and, after deserialization, is null. No constructor runs
+        // then, so it is recreated here.
         if (log == null) {
             log = FICLogger.getLogger(CacheManager.class);
         }
